When the user taps the reward-video button before a video has loaded, nothing happens and no feedback is given. If the earlier load failed, the app also never asks for a new video. The tap should explain that the video isn't ready yet and try loading again, so the user can retry shortly instead of being stuck.

Right now viewRewardVideo only acts when mRewardedVideoAd.isLoaded() is true. Otherwise it silently returns, and its own comment says the user gets no feedback. The failure path makes this worse. onRewardedVideoAdFailedToLoad shows a toast and nothing else. Its comment says a new load happens only when the activity resumes with a null mRewardedVideoAd, or after a video is closed. After a failed load the ad object still exists and no video was ever shown, so neither case fires. Every later tap on the reward button does nothing until the activity is recreated.

I want the not-ready case to do two things. It should tell the user, and it should request a fresh video. For the message I reuse snackBarMessage, which already anchors on the pager. That keeps it consistent with the other fragment-triggered messages and avoids another toast on top of the failure toast. For the retry I call the existing loadRewardedVideoAd, so the ad unit and request building stay in one place. I could retry automatically inside onRewardedVideoAdFailedToLoad instead, but that can loop on persistent errors such as no fill or no network. Tying the retry to a user tap keeps it bounded.

One edge case is a tap while a load is still in flight. That sends a second loadAd request, which the ads SDK probably ignores or just restarts, and that is harmless here. I don't add a separate "is loading" flag just for that case. The loaded path stays exactly as it is, so onRewarded and the button-text updates are unaffected. The comment on onRewardedVideoAdFailedToLoad has to name the new retry path, because otherwise it becomes false. A test should check that with isLoaded() false, a tap shows the snackbar and calls loadAd once. With isLoaded() true, it should call show() and make no load request.

Examples: at startup the video is still loading and the user taps the button. Today nothing happens. Afterwards a snackbar says the video is not ready yet, and a new request goes out. Suppose the load fails with a network error and the user taps again later. Today the tap stays silent forever in that session. Afterwards it reloads, and a later tap can play the video once it has arrived.

@@ -262,9 +262,13 @@
     }
     @Override
     public void viewRewardVideo() {
-        // If no video has loaded yet, the call does nothing and the user gets no feedback.
+        // If no video has loaded yet, the user is told so in a snackbar and a new video is
+        // requested, because a failed load is otherwise not retried while the ad object exists.
         if(mRewardedVideoAd.isLoaded()){
             mRewardedVideoAd.show();
+        }else{
+            snackBarMessage("Reward video is not ready yet, please try again shortly");
+            loadRewardedVideoAd();
         }
     }
     @Override
@@ -331,8 +335,9 @@
     }
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // Only a toast is shown. A new load is requested when the activity is resumed with a null
-        // mRewardedVideoAd, or after a video is closed.
+        // Only a toast is shown. A new load is requested when the user asks for a video that is
+        // not ready, when the activity is resumed with a null mRewardedVideoAd, or after a video
+        // is closed.
         Toast.makeText(this,"Rewarded Video Ad Failed To Load",Toast.LENGTH_SHORT).show();
     }
     @Override
